Scrolling through the "my comments" list creates garbage on every row bind. Each time a comment row is bound, `MyCommentsAdapter` builds a new `MyCommentParams` and a new `DataItem` around it, although nothing in either depends on which comment the row shows. On a long list this is steady allocation on the main thread, exactly while frames are being drawn. Binding further comment rows of a view type that has already been bound should not allocate these objects again. Each row must still be bound with its own position and view type, and other rows must bind as before.

`onBindItemViewHolder` is the hot path of this adapter, because RecyclerView reaches it whenever a row scrolls in and needs its content. For a `MyCommentViewHolder` it calls `bind` with `DataItem(MyCommentParams(), getItemViewType(position))` and the position. That means two new objects per bind, and the next bind builds two more. Each pair is small, but a fling binds many rows in a short time, and the resulting garbage falls in the period when a collection is most likely to cost a frame.

The important point is what goes into those objects. `MyCommentParams()` takes no arguments, and `DataItem` receives only those params and the view type. The comment itself is not in there: the row fetches it through `getCommentAt`, using the position that `bind` receives as a separate argument. Two items built for the same view type are therefore interchangeable when they are handed over, whatever their positions. The only input that can vary is the view type, so that is the right key for reuse.

I keep the items in a `SparseArray` keyed by view type and build one only when a type is first bound. Sharing only the `MyCommentParams` would be simpler, but it would still leave one `DataItem` per bind. A single shared item would be wrong as soon as two view types reach this branch, because the second type would be bound with the first one's value. `SparseArray` also avoids boxing the `Int` key, which a `HashMap<Int, …>` would do on many lookups and so bring back part of the garbage I want to remove. The creating lambda goes to a private inline function, so no function object is allocated per bind either.

The array stores `Any`, and the lookup casts the stored value back to the type that `bind` expects. This is an unchecked cast, like the one `createViewHolder` already suppresses. It is sound because only one call site fills the array and reads from it, always with a `DataItem` around a `MyCommentParams`. If someone later adds a second call site with another item type, it needs its own storage.

As an example, take positions 0, 1 and 2, all with view type 7. Today the three binds create three `MyCommentParams` and three `DataItem` objects, six in total. With the reuse, position 0 creates one of each, and positions 1 and 2 receive that same `DataItem`, so the total is two, while `bind` still gets 0, 1 and 2 as positions. If position 3 has view type 8, it gets a new pair that carries 8, and a later row of type 7 goes back to the first item.

The assumption that needs checking is that `MyCommentViewHolder` only reads the item. If its `bind` wrote row state into the params, or skipped work on seeing the same item instance again, sharing would let one row affect another. The holder probably does neither, since it takes its comment from the provider, but I want to confirm that before relying on it. Stale data is not a concern on the adapter's side: the stored item holds no comment and no position, so removing rows or loading more of them does not invalidate it. The array grows only with the number of distinct view types and lives as long as the adapter.

A test should bind two comment rows of the same view type and assert that both receive the same item instance but different positions. A second case should use two view types and check that each row gets an item with its own type, including after switching back to the first type. A third should bind a holder that is not a `MyCommentViewHolder` and confirm that it still goes to `super.onBindItemViewHolder`.

@@ -1,5 +1,6 @@
 package app.comments.feed
 
+import android.util.SparseArray
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -20,7 +21,8 @@
 /**
  * The rows of the profile's "my comments" tab: one row a comment of the user with the post it was
  * written under, drawn by [binder]; the taps on a row go to the listeners in [listeners]. The
- * comment rows read their comment back through [getCommentAt].
+ * comment rows read their comment back through [getCommentAt], so the item they are bound with is
+ * the same for all rows of a view type and is built only once.
  */
 class MyCommentsAdapter(
     fragment: Fragment,
@@ -30,15 +32,37 @@
 ) : BaseFeedAdapter<MyCommented.CommentedContent, MyCommented>(fragment, layout, null),
     BaseCommentViewHolder.CommentProvider {
 
+    /** The items the comment rows are bound with, by view type; filled by [rowItemOf]. */
+    private val rowItems = SparseArray<Any>()
+
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(view: View, viewType: Int): ItemViewHolder<IndexedValue2> =
         MyCommentViewHolder(view, listeners, this, binder) as ItemViewHolder<IndexedValue2>
 
-    /** A comment row binds its own params; the comment it reads through [getCommentAt]. */
+    /**
+     * The item for a comment row of [viewType]. It depends on nothing but the view type, so
+     * [create] runs for the first row of a type only and the later rows get the same item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rowItemOf(viewType: Int, create: () -> T): T {
+        val known = rowItems.get(viewType)
+        if (known != null) {
+            return known as T
+        }
+        val item = create()
+        rowItems.put(viewType, item)
+        return item
+    }
+
+    /**
+     * A comment row binds the params shared by its view type; the comment it reads through
+     * [getCommentAt]. Runs for every row scrolled in, so it builds no new item for a known type.
+     */
     override fun onBindItemViewHolder(holder: ItemViewHolder<IndexedValue2>?, position: Int) {
         val commentHolder = (holder as RecyclerView.ViewHolder?) as? MyCommentViewHolder
         if (commentHolder != null) {
-            commentHolder.bind(DataItem(MyCommentParams(), getItemViewType(position)), position)
+            val viewType = getItemViewType(position)
+            commentHolder.bind(rowItemOf(viewType) { DataItem(MyCommentParams(), viewType) }, position)
         } else {
             super.onBindItemViewHolder(holder, position)
         }
